Getting the QQ profile result for one specific request is awkward today. A caller has to register a listener with the fetcher, start the fetch, and unregister again once the answer arrives. Unregistering from inside the callback is not safe: delivery walks the live listener list without the lock, so a listener that removes itself during delivery can break the loop.

I want two things. A caller should be able to start a fetch and get that request's success or failure, once, without registering anything. Listeners should also be free to register or unregister while a result is being delivered.

Today every SDK reply goes through one shared anonymous callback held in the field `mListener`. On success it hands the JSON to `QQUserInfoConnector.processQQUserInfoResult` and then loops over `listeners`. On failure it only loops over `listeners`. The only way for a caller to learn the result is a global listener. That listener stays in the list until the caller removes it with `unregListener`, and the code that does so probably registers before calling `fetchQQUserInfo` and unregisters once its answer arrives.

The obvious place to unregister is inside `onSuccess` or `onFailure` themselves, and that is where the present code breaks. `regListener` and `unregListener` are `synchronized`, but the two dispatch loops iterate the same `ArrayList` with a for-each and take no lock at all. Take one registered listener that calls `unregListener(this)` from its `onSuccess`. The iterator has a cursor of 1 after handing out that listener. The removal drops the size to 0 and bumps the modification count, so `hasNext` still sees cursor ≠ size and `next` throws `ConcurrentModificationException`. That exception leaves the SDK callback, probably through `TencentListenAdapter`. Any listeners registered later in the list never hear about the result. The same loop also races with a registration from another thread, because the lock protects only the writers.

The race and the crash share one fix. Dispatch should iterate a copy of the list taken while holding the same monitor that `regListener` and `unregListener` use. I add a small `synchronized` helper, `snapshotListeners`, that returns a fresh `ArrayList` built from `listeners`, and both loops iterate that copy. A listener may then remove itself or add another during delivery. The change takes effect for the next reply, and the current delivery still reaches everyone who was registered when it started. I considered switching the field to a copy-on-write list. That would change the type of a field that both dispatch loops touch, and the register and unregister methods are already synchronized, so a snapshot under the existing lock fits the class better.

The second need is the per-request result. I add `fetchQQUserInfo(ACallBackListener<String> callback)`. The existing no-argument `fetchQQUserInfo()` becomes a call to it with `null`, so the call with no arguments that starts the fetch after QQ login keeps compiling and behaves exactly as now. To tie a callback to one request, the single shared `mListener` has to go. Each request instead gets its own SDK callback, made by `createRequestListener(callback)`, and that callback closes over the caller's listener. I keep the anonymous `new ACallBackListener<String>() { ... }` form the file already uses rather than a named inner class that extends or implements it. I don't want to assume whether `ACallBackListener` is an interface or an abstract class, and the anonymous form works either way. The parameter is `final` so the closure compiles on older Java levels too.

The alternative the code hints at is to stash the caller's listener in a field and clear it when the reply comes. That fails as soon as two fetches overlap, because the second would overwrite the first's callback. A callback object per request has no shared state. The SDK already gets a new `UserInfo` and a new `TencentListenAdapter` for every request, so one more small object per request costs nothing.

Ordering matters to existing users, so I keep it fixed. On success, `QQUserInfoConnector.processQQUserInfoResult` still runs first. The registered listeners follow in registration order, and the request's own callback comes last. On failure the connector is still bypassed, the registered listeners get the unchanged `t`, `errorNo` and `strMsg`, and then the callback gets the same three values. Putting the per-request callback last means nothing a registered listener saw before now arrives later than it did.

The pre-checks stay as they are. A null `Tencent` still throws `RuntimeException("tencentIsNull")` and an invalid session still throws `RuntimeException("tencentSessionInvalid")`. Neither path reaches the callback. The comment between those checks says no listener is notified, and I extend it so it also says the request's callback is not notified. Otherwise a reader could assume a passed callback also covers a missing session.

Two examples. First, no registered listeners and a call with a callback `c` whose request succeeds with the JSON string `s`. The present code has no way to express this. The new code calls `processQQUserInfoResult(s)`, walks an empty snapshot, then calls `c.onSuccess(s)` exactly once, and `c` is never stored anywhere it could be called again. Second, one registered listener that unregisters itself in `onSuccess`, and a call with no callback. Today the loop throws `ConcurrentModificationException` after the first listener returns. With the snapshot, that listener is called once, the loop ends normally, and the next reply finds the list empty.

A few edge cases remain. A null callback is allowed and simply skipped, which is how the no-argument overload works. If a caller both registers a listener and passes the same object as the callback, that object hears the result twice: once as a registered listener, then again as the callback. I document that the callback need not be registered rather than trying to dedupe, because identity checks against the list would add locking for little gain. An exception thrown by a registered listener still aborts the rest of the dispatch, including the callback. That is how the current loop already behaves, and catching it would be a separate change.

Other spots need adjusting too. The file header says the SDK reply goes to one private callback, which stops being true, so I reword it to describe a callback per request carrying an optional one-shot listener. The old Javadoc on `mListener` moves onto `createRequestListener` and also describes the position of the callback. `regListener` and `unregListener` keep their names and signatures, so the UI code that registers and unregisters keeps working unchanged.

A test should pin down several behaviours. A registered listener that unregisters itself inside `onSuccess` causes no exception, and a second registered listener still receives the same result. A callback passed to a fetch is called exactly once, after every registered listener, and is not called for a later fetch. On failure the callback gets the same `errorNo` and `strMsg` as the listeners. Both precondition exceptions still propagate from the overload that takes a callback, without touching it.

@@ -1,8 +1,9 @@
 /*
  * Requests the signed-in QQ user's profile through the Tencent SDK from a lazily created
- * singleton. The SDK reply goes to one private callback. That callback passes the JSON to
- * QQUserInfoConnector for storage and upload, then forwards success or failure to each registered
- * listener in registration order.
+ * singleton. Each request gets its own private callback, which may carry a one-shot listener
+ * supplied by the caller. That callback passes the JSON to QQUserInfoConnector for storage and
+ * upload, then forwards success or failure to each registered listener in registration order,
+ * and finally to the request's own listener, if any.
  */
 package cn.elvonex.qq.userInfo;
 
@@ -53,9 +54,29 @@
     }
 
     /**
+     * Returns a copy of the registered listeners taken under the lock, so that a listener may
+     * register or unregister itself while a result is being delivered.
+     */
+    private synchronized ArrayList<ACallBackListener<String>> snapshotListeners()
+    {
+        return new ArrayList<ACallBackListener<String>>(listeners);
+    }
+
+    /**
      * 请求获取用户信息，请先进行登陆操作。
      */
     public void fetchQQUserInfo()
+    {
+        fetchQQUserInfo(null);
+    }
+
+    /**
+     * 请求获取用户信息，请先进行登陆操作。
+     *
+     * @param callback notified of this request's result only, after the registered listeners;
+     *            may be null. It does not need to be registered and is dropped after one call.
+     */
+    public void fetchQQUserInfo(ACallBackListener<String> callback)
     {
         Tencent t = TencentContext.getInstance().getTencent();
         if (t == null)
@@ -64,7 +85,8 @@
         }
 
         // Both checks throw instead of calling back, so with no SDK or an expired session the
-        // caller gets an exception and no listener is notified.
+        // caller gets an exception and neither the registered listeners nor the request's
+        // callback are notified.
         if (!t.isSessionValid())
         {
             throw new RuntimeException("tencentSessionInvalid");
@@ -73,37 +95,51 @@
         // The application context comes from App.getApp(), so no Activity is needed; the token
         // comes from the SDK's current session.
         UserInfo mInfo = new UserInfo(App.getApp(), t.getQQToken());
-        mInfo.getUserInfo(new TencentListenAdapter(mListener));
+        mInfo.getUserInfo(new TencentListenAdapter(createRequestListener(callback)));
     }
 
     /**
-     * On success, QQUserInfoConnector runs before the listeners, so they are called after the
-     * result has been handed off for storage.
+     * Creates the SDK callback for a single request. On success, QQUserInfoConnector runs before
+     * any listener, so they are called after the result has been handed off for storage. The
+     * registered listeners are called first, in registration order, then the request's own
+     * callback, if any.
      */
-    private ACallBackListener<String> mListener = new ACallBackListener<String>()
+    private ACallBackListener<String> createRequestListener(final ACallBackListener<String> callback)
     {
+        return new ACallBackListener<String>()
+        {
 
-        public void onSuccess(String jsonResult)
-        {
-            // 处理返回的结果。
-            QQUserInfoConnector.processQQUserInfoResult(jsonResult);
+            public void onSuccess(String jsonResult)
+            {
+                // 处理返回的结果。
+                QQUserInfoConnector.processQQUserInfoResult(jsonResult);
 
-            for (ACallBackListener<String> l : listeners)
-            {
-                l.onSuccess(jsonResult);
+                for (ACallBackListener<String> l : snapshotListeners())
+                {
+                    l.onSuccess(jsonResult);
+                }
+
+                if (callback != null)
+                {
+                    callback.onSuccess(jsonResult);
+                }
             }
 
-        }
+            // Failures bypass QQUserInfoConnector and reach only the listeners and the request's
+            // callback, with the SDK's error details unchanged.
+            public void onFailure(Throwable t, int errorNo, String strMsg)
+            {
+                for (ACallBackListener<String> l : snapshotListeners())
+                {
+                    l.onFailure(t, errorNo, strMsg);
+                }
 
-        // Failures bypass QQUserInfoConnector and reach only the listeners, with the SDK's error
-        // details unchanged.
-        public void onFailure(Throwable t, int errorNo, String strMsg)
-        {
-            for (ACallBackListener<String> l : listeners)
-            {
-                l.onFailure(t, errorNo, strMsg);
+                if (callback != null)
+                {
+                    callback.onFailure(t, errorNo, strMsg);
+                }
             }
-        }
-    };
+        };
+    }
 
 }
